Each kind of cached data (categories, history, lists, meals, recipes, stores, pantry, staples) can only be saved by itself, and every save takes effect separately. When the app saves several kinds at once, a reader or a process death in the middle can find new meals next to old recipes, though they were saved as one state. I want a way to save any chosen selection of these kinds so that they take effect together or not at all. The existing single saves must keep working unchanged, with the same keys and stored contents.

Every save method here follows the same pattern: it prints its line, opens its own editor with prefs.edit(), serializes one collection, puts the result under one key and calls apply(). That is fine for one kind of data. It offers nothing to a caller that holds several kinds belonging to the same moment, because each apply() is a separate update of the shared preferences.

That caller exists. Database saves history, lists, meals, stores and recipes through this class, and pantry, staples and categories when their dirty flags are set. That can mean up to eight independent updates for what is logically one snapshot of the app's state. Between any two of them the cache holds a mixture of new and old.

A small example shows the gap. Suppose CACHED_MEAL_LIST and CACHED_RECIPES both hold "[]", and the app now has one meal and one recipe. With saveMeals followed by saveRecipes, the first apply() makes the meal array hold one element while CACHED_RECIPES still reads "[]". Another thread reading at that point sees a meal without its recipe. If the process dies before the second save, the next start probably loads the same mismatch from disk.

The cause is where the editor lives. It is a local variable in each method, so its scope is exactly one key. SharedPreferences already gives what I need: everything put into a single editor becomes visible in one step when apply() is called, and goes to disk as one write. The only thing missing is a way for several serializations to share an editor.

So I separate the two concerns. Each kind gets a private static helper, such as writeMeals or writeStores, that takes an editor, prints the same line and puts the value without applying it. A small public class, Batch, owns one editor and has a put method per kind plus apply(). Callers obtain one from newBatch() and chain the kinds they want.

The public save methods then become the one-kind case: saveMeals(meals) is newBatch().putMeals(meals).apply(). I prefer this to keeping separate bodies for single and grouped saves, since two copies of the serialization for one key would sooner or later disagree, and whatever reads CACHED_LISTS or CACHED_STORES depends on the exact format. With one helper per key there is one place that decides what is written.

One alternative is a mode on the writer itself: a begin call that stores an open editor in a field, and an end call that applies it. That is shorter, but it makes saveMeals mean different things depending on hidden state. A save from another thread would silently join a group it knows nothing about, and a forgotten end call would hold back every later save. A separate object keeps the open editor with the code that asked for it, and the plain save methods always apply immediately.

Another alternative is one method taking all eight collections. It suits a full save, but pantry, staples and categories are saved only when dirty, so the caller would need nulls or flags to say which ones to skip. With Batch the caller keeps its if statements and calls putPantry only when needed. I could also let callers pass in a raw editor, but that exposes the storage mechanism in every signature for no gain.

Serialization happens when a put method is called, not at apply(). The string or string set is built from the collection at that moment, so changing the collection afterwards does not alter what the batch will store. It also means a batch should be filled and applied promptly. If it is left open while someone calls saveMeals directly, that save lands first and the later apply() puts the batch's older meals over it. I describe the timing in the class comment instead of trying to detect overlap.

Failure behaviour follows from the shared editor. If serializing one collection throws, the exception leaves the put method and apply() is never reached in a chained call, so none of the batch is stored. Today the kinds saved before the failing one would already be in place. For a group meant to be consistent, keeping the complete previous state is the better result, but anyone moving a sequence of saves to a batch should know that one bad element now holds back all of them. A single save that throws stores nothing, exactly as before.

The remaining cases come from the editor's own rules. Putting the same kind twice leaves the last value, since both go under the same key. Kinds that are not put keep their stored value, because the editor touches only the keys it was given. An empty batch changes nothing. An empty pantry still stores "[]" instead of dropping its key: savePantry with an empty list writes "[]" to CACHED_PANTRY under the present lines, and putPantry followed by apply() writes the same text.

Running the earlier example through a batch, putMeals and putRecipes each place a one-element array in the same editor, and until apply() both keys still read "[]". After it, both hold their new arrays. There is no point at which a reader in the process sees one new and one old. On disk, a process death leaves either the old pair or the new pair. It can still lose the newest state, because apply() writes in the background, but it no longer splits it.

No existing caller has to change, since the save methods keep their names, parameters, printed lines and keys. The batch still gains nothing until the code that saves several kinds in a row uses it, and moving Database over is a natural next step that I leave out here. The gain I am after is consistency. There may also be fewer file writes, but the platform can already collapse some of those by itself, so I do not count on it.

A test should pin down the grouping first: fill a batch with meals and recipes, check that both keys keep their old values, apply, and check that both are new. A second should put only staples and confirm that CACHED_PANTRY is untouched. A third should have one put throw, for instance with a null element in the meal list, and confirm that nothing put earlier in that batch reaches the preferences. Finally, for each of the eight kinds, the single save and a one-kind batch should store equal values for the same input, which guards the stored format.

@@ -36,8 +36,11 @@
      * is whatever order the manager's map iterates in.
      */
     public final void saveCategories(CategoryManager categories) {
+        newBatch().putCategories(categories).apply();
+    }
+
+    private static void writeCategories(SharedPreferences.Editor edit, CategoryManager categories) {
         System.out.println("TEST: Writing categories to cache");
-        SharedPreferences.Editor edit = this.prefs.edit();
         JsonArray arr = new JsonArray();
         // The read-only view keeps this loop from changing the manager's map; it is a view over
         // the same map, not a copy.
@@ -48,7 +51,6 @@
         }
         String arrString = arr.toString();
         edit.putString("CACHED_CATEGORIES", arrString);
-        edit.apply();
     }
 
     /**
@@ -56,8 +58,11 @@
      * history when read back; keys mapped to null are left out.
      */
     public final void saveHistory(HistoryCache history) {
+        newBatch().putHistory(history).apply();
+    }
+
+    private static void writeHistory(SharedPreferences.Editor edit, HistoryCache history) {
         System.out.println("TEST: Writing history to cache");
-        SharedPreferences.Editor edit = this.prefs.edit();
         Map<String, HistoryEntry> entries = history.entries;
         JsonArray arr = new JsonArray();
         for (String item : entries.keySet()) {
@@ -71,7 +76,6 @@
         }
         String arrString = arr.toString();
         edit.putString("CACHED_HISTORY", arrString);
-        edit.apply();
     }
 
     /**
@@ -79,8 +83,12 @@
      * lists that serialize to identical text end up as a single entry.
      */
     public final void saveLists(Map<GroceryList.GroceryListId, GroceryList> lists) {
+        newBatch().putLists(lists).apply();
+    }
+
+    private static void writeLists(SharedPreferences.Editor edit,
+            Map<GroceryList.GroceryListId, GroceryList> lists) {
         System.out.println("TEST: Writing lists to cache");
-        SharedPreferences.Editor edit = this.prefs.edit();
         HashSet<String> hashSet = new HashSet<>();
         for (GroceryList list : lists.values()) {
             // A Gson instance is created for each list. Serialization uses the
@@ -89,12 +97,14 @@
             hashSet.add(listJson);
         }
         edit.putStringSet("CACHED_LISTS", hashSet);
-        edit.apply();
     }
 
     public final void saveMeals(List<Meal> meals) {
+        newBatch().putMeals(meals).apply();
+    }
+
+    private static void writeMeals(SharedPreferences.Editor edit, List<Meal> meals) {
         System.out.println("TEST: Writing meals to cache");
-        SharedPreferences.Editor edit = this.prefs.edit();
         JsonArray arr = new JsonArray();
         Iterator<Meal> it = meals.iterator();
         while (it.hasNext()) {
@@ -102,12 +112,15 @@
         }
         String arrString = arr.toString();
         edit.putString("CACHED_MEAL_LIST", arrString);
-        edit.apply();
     }
 
     public final void saveRecipes(Map<Recipe.RecipeId, Recipe> recipes) {
+        newBatch().putRecipes(recipes).apply();
+    }
+
+    private static void writeRecipes(SharedPreferences.Editor edit,
+            Map<Recipe.RecipeId, Recipe> recipes) {
         System.out.println("TEST: Writing recipes to cache");
-        SharedPreferences.Editor edit = this.prefs.edit();
         JsonArray arr = new JsonArray();
         Iterator<Recipe> it = recipes.values().iterator();
         while (it.hasNext()) {
@@ -115,7 +128,6 @@
         }
         String arrString = arr.toString();
         edit.putString("CACHED_RECIPES", arrString);
-        edit.apply();
     }
 
     /**
@@ -123,15 +135,18 @@
      * parse with that builder's adapters.
      */
     public final void saveStores(Map<GroceryStore.Id, GroceryStore> stores) {
+        newBatch().putStores(stores).apply();
+    }
+
+    private static void writeStores(SharedPreferences.Editor edit,
+            Map<GroceryStore.Id, GroceryStore> stores) {
         System.out.println("TEST: Writing stores to cache");
-        SharedPreferences.Editor edit = this.prefs.edit();
         HashSet<String> hashSet = new HashSet<>();
         for (GroceryStore store : stores.values()) {
             String storeJson = GroceryStore.gsonBuilder.create().toJson(store, GroceryStore.class);
             hashSet.add(storeJson);
         }
         edit.putStringSet("CACHED_STORES", hashSet);
-        edit.apply();
     }
 
     /**
@@ -176,17 +191,92 @@
      * removing the key.
      */
     public final void savePantry(List<ListItem> pantry) {
+        newBatch().putPantry(pantry).apply();
+    }
+
+    private static void writePantry(SharedPreferences.Editor edit, List<ListItem> pantry) {
         System.out.println("TEST: Writing pantry to cache");
-        SharedPreferences.Editor edit = prefs.edit();
         edit.putString("CACHED_PANTRY", listItemsToJson(pantry));
-        edit.apply();
     }
 
     public final void saveStaples(List<ListItem> staples) {
+        newBatch().putStaples(staples).apply();
+    }
+
+    private static void writeStaples(SharedPreferences.Editor edit, List<ListItem> staples) {
         System.out.println("TEST: Writing staples to cache");
-        SharedPreferences.Editor edit = prefs.edit();
         edit.putString("CACHED_STAPLES", listItemsToJson(staples));
-        edit.apply();
+    }
+
+    /**
+     * Starts a group of saves that take effect together. Nothing is stored until apply() is
+     * called on the returned batch.
+     */
+    public final Batch newBatch() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Collects several kinds of data in one editor, so readers see either all of the new values
+     * or none of them. Each put method serializes its collection at once, so later changes to the
+     * collection are not picked up; kinds that are not put keep their stored value. Get a new
+     * batch for each group of saves.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor edit;
+
+        private Batch(SharedPreferences.Editor edit) {
+            this.edit = edit;
+        }
+
+        public final Batch putCategories(CategoryManager categories) {
+            writeCategories(edit, categories);
+            return this;
+        }
+
+        public final Batch putHistory(HistoryCache history) {
+            writeHistory(edit, history);
+            return this;
+        }
+
+        public final Batch putLists(Map<GroceryList.GroceryListId, GroceryList> lists) {
+            writeLists(edit, lists);
+            return this;
+        }
+
+        public final Batch putMeals(List<Meal> meals) {
+            writeMeals(edit, meals);
+            return this;
+        }
+
+        public final Batch putRecipes(Map<Recipe.RecipeId, Recipe> recipes) {
+            writeRecipes(edit, recipes);
+            return this;
+        }
+
+        public final Batch putStores(Map<GroceryStore.Id, GroceryStore> stores) {
+            writeStores(edit, stores);
+            return this;
+        }
+
+        public final Batch putPantry(List<ListItem> pantry) {
+            writePantry(edit, pantry);
+            return this;
+        }
+
+        public final Batch putStaples(List<ListItem> staples) {
+            writeStaples(edit, staples);
+            return this;
+        }
+
+        /**
+         * Makes everything put so far visible in one step; the disk write follows in the
+         * background.
+         */
+        public final void apply() {
+            edit.apply();
+        }
     }
 
     /**
